The tests only ever build keystores with a single entry, always under the alias t. So nothing checks that looking up a certificate by alias really returns that alias's certificate. A tool that ignored the alias and returned the first entry would pass every test today. I want coverage for a keystore holding more than one self-signed certificate, each with its own start date and validity. The test should show that each alias gives back its own dates and that the argument-free getter still returns one of the stored entries. Existing tests must keep working unchanged.

The test class builds every keystore through one helper. That helper runs the JDK's keytool with -genkeypair and a fixed "-alias", "t", then asserts an exit code of 0 and returns the file. Every keystore in the class therefore holds exactly one entry. The only check on alias lookup is in keystoreDates: it asserts that getX509Certificate() equals getX509Certificate("t"). With a single entry, that assertion cannot tell a correct alias lookup from one that ignores its argument. Alias lookup is the one feature of CertificateTool that the tests claim to cover but do not really pin down.

The gap comes from the helper, so I start there. It needs to take the alias as a parameter. Keytool's -genkeypair adds to an existing keystore when the file already exists and the same store password is given. Calling the helper twice with the same file name therefore yields a keystore with two entries. No second tool or hand-written KeyStore code is needed.

I considered building the two-entry keystore in the test with the KeyStore API: load the first file and copy an entry in from a second. That needs a private key and chain per entry and is much more code than the test deserves. Reusing keytool keeps the new case in the same style as the others. It also keeps the certificates on the same path the existing cases use.

To keep the existing call sites unchanged, the old four-argument helper stays and delegates with alias t. The new five-argument overload takes the alias and runs keytool. Its doc comment says that it creates the file when missing and adds to it otherwise. The comment about how startDate and validity are read moves along with the process call.

The new test builds d.jks with an entry "first" starting 2026/06/01 08:00:00 for 10 days and an entry "second" starting 2026/07/01 09:30:00 for 20 days. It reads both through getX509Certificate(alias). That method probably returns a java.security.cert.X509Certificate, so the test imports that type and formats getNotBefore and getNotAfter with SimpleDateFormat "yyyy-MM-dd HH:mm:ss". That is the same pattern the existing date assertions use. The expected values are "2026-06-01 08:00:00" and "2026-06-11 08:00:00" for first, and "2026-07-01 09:30:00" and "2026-07-21 09:30:00" for second. If the tool returned the first entry regardless of alias, the second pair of assertions would fail: they would see 2026-06-01 08:00:00 instead of 2026-07-01 09:30:00. Today no test can catch that.

The dates are picked on purpose. Keytool computes the end as the start plus a whole number of days. If that span crossed a daylight-saving change in the local zone, the formatted end time would drift by an hour. The existing January case avoids this, and June to late July crosses no common change in either hemisphere. Absolute start dates also keep the expectations independent of the current day, unlike the "+0d" cases.

Which entry the argument-free getter picks for a multi-entry store is not something I want to fix in a test, because the keystore's alias order is not guaranteed. The test only asserts that it equals one of the two alias lookups. That still catches a getter that returns null or a certificate from nowhere. It does not tighten behaviour that the tool probably leaves to the keystore.

Nothing else in the file changes behaviour. The HTTPS test, the extension test and keystoreDates keep calling the four-argument helper and get the same single-entry files under alias t. The header comment of the class gains a sentence about the multi-entry case so that it still describes what the class tests. The new imports are java.security.cert.X509Certificate and java.text.SimpleDateFormat, both standard library.

@@ -1,7 +1,8 @@
 /*
  * Tests CertificateTool on PKCS12 and JKS keystores made with keytool: their start and expiry
  * dates and the days left. It also tests that another extension is refused and that the
- * certificate of a local HTTPS server can be read.
+ * certificate of a local HTTPS server can be read. A keystore with two entries checks that each
+ * alias gives back its own certificate.
  */
 package com.hh.frame.common.util;
 
@@ -12,6 +13,8 @@
 import java.io.FileInputStream;
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
+import java.security.cert.X509Certificate;
+import java.text.SimpleDateFormat;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -30,10 +33,18 @@
 
 	/** A keystore made with keytool, holding one self-signed certificate. */
 	private File keystore(String name, String type, String startDate, int validity) throws Exception {
+		return keystore(name, type, "t", startDate, validity);
+	}
+
+	/**
+	 * Adds a self-signed certificate under the given alias to a keystore made with keytool. The
+	 * keystore is created if the file does not exist yet, otherwise the entry joins the ones there.
+	 */
+	private File keystore(String name, String type, String alias, String startDate, int validity) throws Exception {
 		// Runs the keytool of the running JDK. startDate is either an absolute time or a relative
 		// offset such as +0d, and validity is in days.
 		File f = new File(tmp.getRoot(), name);
-		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "t",
+		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", alias,
 				"-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=localhost", "-startdate", startDate, "-validity",
 				String.valueOf(validity), "-storetype", type, "-keystore", f.getPath(), "-storepass", PASS, "-keypass", PASS)
 				.inheritIO().start();
@@ -58,6 +69,26 @@
 		// The getter without an argument returns the same certificate as the lookup of alias t,
 		// the keystore's only entry.
 		Assert.assertEquals(jks.getX509Certificate(), jks.getX509Certificate("t"));
+	}
+
+	@Test
+	public void certificateOfEachAlias() throws Exception {
+		// Two entries in one keystore, with dates chosen so that no daylight saving change falls
+		// between start and expiry.
+		keystore("d.jks", "JKS", "first", "2026/06/01 08:00:00", 10);
+		File jks = keystore("d.jks", "JKS", "second", "2026/07/01 09:30:00", 20);
+		CertificateTool tool = new CertificateTool(jks, PASS);
+		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		X509Certificate first = tool.getX509Certificate("first");
+		X509Certificate second = tool.getX509Certificate("second");
+		Assert.assertEquals("2026-06-01 08:00:00", fmt.format(first.getNotBefore()));
+		Assert.assertEquals("2026-06-11 08:00:00", fmt.format(first.getNotAfter()));
+		Assert.assertEquals("2026-07-01 09:30:00", fmt.format(second.getNotBefore()));
+		Assert.assertEquals("2026-07-21 09:30:00", fmt.format(second.getNotAfter()));
+		// The getter without an argument returns one of the stored entries; which one depends on
+		// the keystore's alias order.
+		X509Certificate any = tool.getX509Certificate();
+		Assert.assertTrue(any.equals(first) || any.equals(second));
 	}
 
 	@Test(expected = Exception.class)
